When the server rejects a video upload with a JSON error body, subscribers receive it as a success and must inspect the response themselves to notice the failure. Let callers opt in to receiving such rejections as errors, with HTTP status and parsed response available. Default behaviour must stay unchanged.

In the error branch, the callback asks the repository object for a JSON object from the error body. If it gets one, it parses it into a VideoUploadResponse and passes that to subscriber.onSuccess. Only a body that yields no JSON object ends in onError. Whether a rejected upload counts as a failure for the Rx chain therefore depends on the shape of the body, and operators that react to errors, such as a retry, never see a rejection that came with JSON.

I can't simply switch that path to onError. VideoUploadCall builds this callback with two arguments, and VideoStepRepository has a "Video Upload failed " message built from the response status, which probably relies on rejections arriving as successes. So the choice belongs in the constructor, as a trailing parameter that defaults to the present behaviour; the existing two-argument construction still compiles and gets the same result.

For the error itself, a bare Throwable with a message, as the fallback path uses, would throw away the response that was just parsed. Asking getMessageFromResponse for text is also doubtful here, because the error body has already been handed to getResponse and may well be consumed. A small exception type carrying the status code and the parsed response keeps everything a subscriber could read before, and its message depends only on response.code().

Take a 403 whose body parses as JSON. At present the subscriber gets onSuccess with the parsed object, and that stays so by default. With the option on, it gets onError with the message "Video upload rejected with HTTP status 403" and the same parsed object attached. A 500 whose body gives no JSON object goes to the existing Throwable path under either setting. Tests should pin down those three cases, and check that exactly one of onSuccess and onError fires each time. The header comment says a parsable error body is delivered as success, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * a VideoUploadResponse for an Rx subscriber. Every path first clears the content type and upload
  * type on the ApiClient instance and sets ApiClient.jsonEnabled back to true, before the
  * subscriber is notified. A success is built from the HTTP status and ETag header rather than the
- * body. A parsable error body is delivered as success, and anything else becomes an error.
+ * body. A parsable error body is delivered as success unless failOnServerError is set, and anything
+ * else becomes an error.
  */
 package GarroNia.OPEN_BRACE
 
@@ -22,7 +23,16 @@
     fun onError(message: String?)
 }
 
-class VideoUploadResponseCallback(val videoUploadCall: VideoUploadCall<*>, val subscriber: SingleSubscriber<in VideoUploadResponse>) : Callback<ResponseBody> {
+// Carries the parsed error body of a rejected upload together with its HTTP status.
+class VideoUploadRejectedException(val statusCode: Int, val videoUploadResponse: VideoUploadResponse) :
+        Exception("Video upload rejected with HTTP status $statusCode")
+
+class VideoUploadResponseCallback(
+        val videoUploadCall: VideoUploadCall<*>,
+        val subscriber: SingleSubscriber<in VideoUploadResponse>,
+        // When true, a server error with a JSON body is delivered as VideoUploadRejectedException.
+        val failOnServerError: Boolean = false
+) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // getInstance may return null, which skips the clears, but jsonEnabled is still reset.
         ApiClient.getInstance(videoUploadCall.apiRepository.context)?.clearContentType()
@@ -58,9 +68,14 @@
             assert(response.errorBody() != null)
             val jsonObject = videoUploadCall.apiRepository.getResponse(response.errorBody())
             if (jsonObject != null) {
-                // A server error with a JSON body still reaches the subscriber through onSuccess.
+                // By default a server error with a JSON body still reaches the subscriber through
+                // onSuccess.
                 val videoUploadResponse = Gson().fromJson<VideoUploadResponse>(jsonObject.toString(), VideoUploadResponse::class.java)
-                subscriber.onSuccess(videoUploadResponse)
+                if (failOnServerError) {
+                    subscriber.onError(VideoUploadRejectedException(response.code(), videoUploadResponse))
+                } else {
+                    subscriber.onSuccess(videoUploadResponse)
+                }
             } else {
                 subscriber.onError(Throwable(videoUploadCall.apiRepository.getMessageFromResponse(response.errorBody())))
             }
